A notice has two recipient lists: individually chosen students and whole classes. Nothing keeps them consistent. A student can be picked on their own and also be covered by a selected class, so they appear twice and may receive the notice twice. The same class or student can also be added more than once. Each caller must build and patch these lists by hand, including creating them when they are still null. The notice should manage its own recipients: add and remove students and classes without duplicates or overlap, and say whether anyone is selected.

Today ETSendNotice is a plain holder. userList and userClassList are exposed only through getters and setters, and the field comment says both stay null until set. Every screen that builds or edits a notice has to assemble the two lists itself. The create screen makes ETSendNotice.UserList and ETSendNotice.UserClassList objects and hands whole lists to setUserList and setUserClassList. The detail screen reads getUserClassList().size() and getUserList().get(n) directly. So whatever rules should govern recipients live in the callers, if anywhere.

The rule that matters most follows from the data itself. Each UserList entry carries a classId, the class the student was picked from, and each UserClassList entry carries the id of a class selected whole. If a student with classId "c1" is in userList and a class with id "c1" is in userClassList, that student is addressed twice. The class does not record which students the server expands a whole class into, but the pairing of classId and id is exactly what shows the overlap. Nothing here looks at it, and the setters store whatever they are given.

Here is a concrete case. Suppose userList holds one student with userId "u1" and classId "c1", and the user then selects class "c1" whole. Today the caller builds a new class list containing "c1" and calls setUserClassList. The notice now holds userList [u1/c1] and userClassList [c1], so u1 is covered both ways. After the change, the caller calls addClass with a UserClassList whose id is "c1". The class is appended, and every individually selected student whose classId equals "c1" is dropped. The result is userList [] and userClassList [c1].

The reverse case works the same way. With class "c1" already selected, addStudent for userId "u2" with classId "c1" returns false and leaves userList unchanged, because the class selection already reaches that student. Adding the same userId twice, or the same class id twice, also returns false. The boolean return lets a selection screen tell the user that nothing changed, or untick a box, instead of guessing.

I am adding behaviour rather than changing the setters. One alternative the code suggests is to make setUserList and setUserClassList normalise their input by dropping overlaps. That would change what existing callers get back from the getters after a plain set, and the create screen relies on the setters storing its lists as given. Keeping the setters literal and adding separate add and remove operations means every current line keeps compiling and behaving the same. Callers can move over to the new methods one at a time. I will say this in the field comment, so nobody assumes the setters enforce disjointness.

I also keep the getters returning null for unset lists. Returning an empty list would be friendlier, but it changes what callers get today, and it is a separate concern from recipient consistency. Instead, addStudent and addClass create an ArrayList the first time something is added. The field comment, which currently says the lists are null until set, gets mended to say they are null until set or until the first student or class is added. The query methods treat a null list as empty, so isStudentSelected, isClassSelected and hasRecipients never throw on a fresh notice.

The removals use an Iterator so entries can be dropped while walking the list. That needs java.util.Iterator, and the lazy creation needs java.util.ArrayList, so both imports are added next to the existing List import. There is one edge I should note. If a caller ever passes an unmodifiable list to a setter and later calls removeStudent or addClass, the removal would throw. The create screen probably builds ordinary ArrayLists, but this still has to be checked where edited notices are loaded from the server response.

The comparisons belong on the nested types, so the outer class does not reach into their fields. UserList gets isInClass(classId), which is true only for a non-null id equal to the student's classId. UserClassList gets hasId(classId), with the same rule. Both return false for null, so a student or class without an id never matches anything. The outer methods also reject a student with a null userId and a class with a null id outright, because such entries cannot be found again to remove or deduplicate.

One asymmetry is deliberate. removeClass does not bring back the students that addClass dropped. The notice never kept them, and restoring them would need a memory of earlier selections that the entity should not carry. If a screen wants that, it can remember its own picks. I will document this on removeClass so the behaviour is not a surprise.

isStudentSelected only looks at the individually chosen list. A userId alone cannot tell whether the student belongs to a selected class, because UserClassList knows nothing about its members. The method's doc says so. addStudent still catches the whole-class case, because it checks the student's own classId against isClassSelected before adding.

hasRecipients answers the question a send button needs. It is true when either list is non-null and non-empty. For a fresh notice it returns false. After addClass("c1") alone it returns true, even though userList is still null.

Serialization needs some thought, because the class relies on Java serialization to travel as a Bundle extra. No fields change, so the serialized shape is the same. There is no explicit serialVersionUID, though, so the computed one shifts when methods are added. That matters only if serialized instances outlive an app update. Passing them between screens within one run is unaffected, and I do not see anything suggesting these notices are persisted that way. The server payload is probably produced from fields by a JSON library. The new methods either take arguments or are not bean-style getters, so they should not leak into the payload, though it is worth confirming which serializer builds the request.

I will also extend the class Javadoc and the two nested-type comments. The outer Javadoc explains that the add and remove methods keep the lists apart. The UserList field comment notes that classId is what ties a student to a whole-class selection. The UserClassList comment says a class selected this way covers every student in it. These are the facts a reader needs to understand why addClass prunes userList.

A test should pin down the following. Adding a student and then their class leaves only the class. Adding a class and then one of its students refuses the student. Duplicate students and classes are refused with false. Removing an absent id returns false and leaves the lists as they were. removeClass does not restore dropped students. hasRecipients is false on a new notice and true after a single add. Adds on a notice whose lists were never set create the lists instead of failing, while getUserList stays null for a notice that only received classes.

@@ -8,10 +8,15 @@
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 发送/编辑的通知。发布状态为字符串："1" 立即发送，"2" 定时发送
+ * <p>
+ * Recipients changed through addStudent, removeStudent, addClass and removeClass are kept apart:
+ * a student whose class is selected whole is not also kept in the individually chosen list.
  */
 public class ETSendNotice implements Serializable {
 
@@ -31,7 +36,9 @@
      */
     private String publishTime;
     /**
-     * No field is initialised here, so both lists are null until set.
+     * No field is initialised here, so both lists are null until set or until the first student
+     * or class is added. The lists are kept disjoint only when changed through the add and remove
+     * methods; the setters store what they are given.
      */
     private List<UserList> userList;
     private List<UserClassList> userClassList;
@@ -96,12 +103,133 @@
         this.userList = userList;
     }
 
+    /**
+     * Selects a single student. Does nothing if the student's class is already selected whole or
+     * the student is already in the list.
+     *
+     * @return true if the student was added
+     */
+    public boolean addStudent(UserList student) {
+        if (student == null || student.getUserId() == null) {
+            return false;
+        }
+        if (isClassSelected(student.getClassId()) || isStudentSelected(student.getUserId())) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(student);
+        return true;
+    }
+
+    /**
+     * @return true if an individually selected student with this id was removed
+     */
+    public boolean removeStudent(String userId) {
+        if (userList == null || userId == null) {
+            return false;
+        }
+        Iterator<UserList> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the individually selected students, not at whole classes.
+     */
+    public boolean isStudentSelected(String userId) {
+        if (userList == null || userId == null) {
+            return false;
+        }
+        for (UserList student : userList) {
+            if (userId.equals(student.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserClassList> getUserClassList() {
         return userClassList;
     }
 
     public void setUserClassList(List<UserClassList> userClassList) {
         this.userClassList = userClassList;
+    }
+
+    /**
+     * Selects a whole class and drops every individually selected student of that class, since
+     * the class selection already reaches them.
+     *
+     * @return true if the class was added
+     */
+    public boolean addClass(UserClassList userClass) {
+        if (userClass == null || userClass.getId() == null || isClassSelected(userClass.getId())) {
+            return false;
+        }
+        if (userClassList == null) {
+            userClassList = new ArrayList<>();
+        }
+        userClassList.add(userClass);
+        removeStudentsOfClass(userClass.getId());
+        return true;
+    }
+
+    /**
+     * Students dropped when the class was added are not restored.
+     *
+     * @return true if a class with this id was removed
+     */
+    public boolean removeClass(String classId) {
+        if (userClassList == null || classId == null) {
+            return false;
+        }
+        Iterator<UserClassList> iterator = userClassList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasId(classId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isClassSelected(String classId) {
+        if (userClassList == null || classId == null) {
+            return false;
+        }
+        for (UserClassList userClass : userClassList) {
+            if (userClass.hasId(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one student or whole class is selected
+     */
+    public boolean hasRecipients() {
+        return (userList != null && !userList.isEmpty())
+                || (userClassList != null && !userClassList.isEmpty());
+    }
+
+    private void removeStudentsOfClass(String classId) {
+        if (userList == null) {
+            return;
+        }
+        Iterator<UserList> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInClass(classId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -110,7 +238,8 @@
     public static class UserList implements Serializable {
         /**
          * Each selected student carries a class id and name alongside their own fields, so a
-         * student keeps the class they were picked from.
+         * student keeps the class they were picked from. The class id is also what ties the
+         * student to a whole-class selection of the same class.
          */
         private String classId;
         private String className;
@@ -157,10 +286,19 @@
         public void setTelNum(String telNum) {
             this.telNum = telNum;
         }
+
+        /**
+         * @return true if this student was picked from the class with the given id
+         */
+        public boolean isInClass(String classId) {
+            return classId != null && classId.equals(this.classId);
+        }
     }
 
     /**
      * 整班选择的班级
+     * <p>
+     * Selecting a class this way covers every student in it.
      */
     public static class UserClassList implements Serializable {
         private String id;
@@ -181,5 +319,9 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        public boolean hasId(String classId) {
+            return classId != null && classId.equals(id);
+        }
     }
 }
